The parent client's topic tests barely cover topics with more than one photo. Publishing is only tried with a single picked photo, and the upload check treats the stored image value as one path, so a client that lost the second photo would still pass. The list row is only checked with two photos, so a third thumbnail that never appears would go unnoticed too. Please cover publishing a topic with two different photos and showing a row with three. Existing checks must stay at least as strict, and picking a photo the current way must keep working.

The photo coverage in this test class stops at the simplest case. The publishing test picks one photo, waits for the editor to hold an image, sends, and checks that the stored image path leads to a file. The row test seeds a topic with two photos and checks that the second slot shows and the third does not. Nothing publishes two photos, and nothing shows that the third slot ever becomes visible.

The row gap matters because the present assertion is one-sided. A row that always hides `iv_sub3` satisfies `getVisibility() != View.VISIBLE` with two photos just as well as a correct row does. Only a topic with three photos separates the two, so I want that case beside the existing one, built from the same seeded data.

The publishing gap cannot be closed by simply picking twice with the present lines. The wait after a pick asks whether the editor HTML contains `<img`. After the first photo that is already true, so after a second pick the same wait returns at once, whether or not the second photo arrives. The test would then race ahead to the send button and might fail, or pass, for the wrong reason.

The upload check has the same single-photo assumption. It removes every `/darling-api/files/` from the stored value and looks the remainder up as one key. Suppose the value is `/darling-api/files/a.png,/darling-api/files/b.png`. The present line turns it into `a.png,b.png` and asks for one file under that name, which is not a key for either photo. Splitting on the comma first gives two paths, and each one becomes its own key, `a.png` and `b.png`.

For a value with one path, such as `/darling-api/files/a.png`, splitting yields that one path and the lookup is the same as today. The single-photo test therefore keeps its check that the upload arrived. It also gains one: the number of paths must be exactly 1, where the present line says nothing about the count.

I take the comma as the separator because the row test already joins paths that way and expects the row to read two photos from it. That the publish screen writes the same form is an inference, though a strong one, since the list has to read back what was published. If the client wrote something else, the new publishing case would fail, and that would be worth knowing.

The picked photos also have to be distinguishable. Today the helper always writes a blank 400 by 300 image, so two picks produce equal pictures. If the stub store names files by their content, equal pictures could share a path and the case would prove little. Letting the caller choose the size is the smallest option that makes them differ: I use 400 by 300 and then 300 by 400.

`pickPhoto(Activity)` is a package-level static helper, and other test classes in the package probably use it. I keep it with its signature and let it pass 400 and 300 to the sized form, so a caller that names no size gets the same picture as now. The comment that promises a 400x300 PNG has to change, because it is no longer true of the code beneath it.

For the wait, I count `<img` occurrences before the pick and require exactly one more afterwards. With no photo in the editor the count goes from 0 to 1, which is at least as strict as the present `contains`. With one photo already there it must go from 1 to 2, so a second photo that never lands makes the wait fail. Counting with `split("<img", -1)` keeps the empty pieces, so an image at the very start or end of the HTML is counted correctly.

An alternative is to register the media store so that it knows several photos at once and hands out one per id. I do not need that here. Each pick writes its own file and registers a provider that answers with it, and the new wait holds the test until that photo is in the editor before the next pick starts. A small gallery model would be more machinery than two picks justify.

Choosing a category takes several steps and an assertion, and the new publishing case needs the same ones. I move them into a shared helper rather than copy them, including the check that the screen shows 亲子游戏. The first test goes on asserting categoryId 3 in the store, so nothing is lost by the move. Opening the photo dialog, picking and waiting belong together in a second helper for the same reason.

The upload helper also refuses a path that appears twice. Without that, a client that stored the first photo's path in both positions would give two entries, both resolving to a real file, and the second photo would be missing unnoticed. I return the list of paths so that each test states how many it expects, 1 in the existing case and 2 in the new one.

For the rows I turn the seeding into a helper that takes the number of photos. With 2 it produces the same `png + "," + png` value that the test builds today, and all three existing visibility assertions stay. With 3 it produces three joined paths, and the new case expects the layout, `iv_sub2` and `iv_sub3` all to be visible. Repeating one seeded path is fine here, because the row test is about how many slots show and not about which picture fills them.

I leave a few things alone on purpose. I do not pin the order of the stored paths, since nothing in these lines promises one. I also do not assert what a row with a single photo looks like, because these lines do not say which layout it uses. What the new cases pin down is that two picked photos become two distinct stored files, and that a third photo brings the third thumbnail into view.

@@ -148,17 +148,8 @@
 
         ((EditText) publish.findViewById(R.id.edt_title)).setText("周末去哪儿玩");
         ((EditText) publish.findViewById(R.id.editor)).setText("推荐几个亲子农场");
-        click(publish.findViewById(R.id.layout_category));
-        AbsListView categories = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_category);
-        // Position 2 in the category dialog is "亲子游戏", which is stored as categoryId 3 (checked
-        // below).
-        tap(categories, 2);
-        assertEquals("亲子游戏", text(publish, R.id.tv_category));
-        click(publish.findViewById(R.id.tv_update_img));
-        // The upload button opens a dialog, and pickPhoto chooses its gallery entry.
-        pickPhoto(publish);
-        // The picked photo counts as inserted once the editor HTML contains an img tag.
-        assertTrue(Screen.waitFor(() -> ((RichEditor) publish.findViewById(R.id.editor)).getHtml().contains("<img")));
+        chooseGames(publish);
+        addPhoto(publish, 400, 300);
         click(send);
         assertTrue(Screen.waitFor(() -> publish.isFinishing()));
         assertEquals("发布话题成功", Screen.toast());
@@ -168,9 +159,7 @@
         assertEquals("周末去哪儿玩", made.get("title").getAsString());
         assertEquals(3, made.get("categoryId").getAsInt());
         assertTrue(made.get("content").getAsString().contains("推荐几个亲子农场"));
-        // Stripping the "/darling-api/files/" prefix from the stored path gives the stub store's
-        // file key, so a non-null file proves the upload arrived.
-        assertNotNull(server.store().file(made.get("image").getAsString().replace("/darling-api/files/", "")));
+        assertEquals(1, uploads(made).size());
 
         // After publishing, the own-topics list is started again.
         Activity mine2 = Screen.next(publish);
@@ -191,6 +180,24 @@
     }
 
     @Test
+    public void publishATopicWithTwoPhotosStoresBoth() throws Exception {
+        Activity mine = openCell(loggedIn("13800000001"), 7);
+        click(find(mine, "发布"));
+        Activity publish = Screen.next(mine);
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("亲子农场两日游");
+        ((EditText) publish.findViewById(R.id.editor)).setText("两张照片");
+        chooseGames(publish);
+        // The sizes differ so that the two uploads are different files.
+        addPhoto(publish, 400, 300);
+        addPhoto(publish, 300, 400);
+        click(find(publish, "发布"));
+        assertTrue(Screen.waitFor(publish::isFinishing));
+        JsonObject made = topic(5);
+        assertEquals("亲子农场两日游", made.get("title").getAsString());
+        assertEquals(2, uploads(made).size());
+    }
+
+    @Test
     public void myTopicsShowWhoReadLikedAndCommentedOnThem() {
         MainActivity main = loggedIn("13800000001");
         Activity mine = openCell(main, 7);
@@ -218,17 +225,32 @@
 
     @Test
     public void myTopicWithTwoPhotosShowsNoThirdThumbnail() {
+        // With two photos the three-photo layout shows while its third slot stays hidden.
+        View row = myTopicRow(2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_topic_list3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sub2).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_sub3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myTopicWithThreePhotosShowsTheThirdThumbnail() {
+        View row = myTopicRow(3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_topic_list3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sub2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sub3).getVisibility());
+    }
+
+    /** Gives topic 1 this many photos before the app starts; its row in the user's own topics. */
+    private View myTopicRow(int photos) {
+        // Topic 2's image path is repeated, joined by commas as the store keeps several photos.
         String png = topic(2).get("image").getAsString();
-        // Joining topic 2's image path twice with a comma gives topic 1 exactly two photos, so the
-        // three-photo layout shows while its third slot stays hidden.
-        topic(1).addProperty("image", png + "," + png);
+        StringBuilder images = new StringBuilder(png);
+        for (int i = 1; i < photos; i++) images.append(',').append(png);
+        topic(1).addProperty("image", images.toString());
         Activity mine = openCell(loggedIn("13800000001"), 7);
         AbsListView list = (AbsListView) mine.findViewById(R.id.xListView);
         assertTrue(Screen.waitFor(() -> position(list, "宝宝入园第一周的适应经验") >= 0));
-        View row = list.getAdapter().getView(position(list, "宝宝入园第一周的适应经验"), null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_topic_list3).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sub2).getVisibility());
-        assertTrue(row.findViewById(R.id.iv_sub3).getVisibility() != View.VISIBLE);
+        return list.getAdapter().getView(position(list, "宝宝入园第一周的适应经验"), null, list);
     }
 
     @Test
@@ -314,16 +336,55 @@
         assertEquals(4, server.store().rows("topics").size());
     }
 
+    /** Chooses the category "亲子游戏" on the publish screen; it is stored as categoryId 3. */
+    static void chooseGames(Activity publish) {
+        click(publish.findViewById(R.id.layout_category));
+        tap((AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_category), 2);
+        assertEquals("亲子游戏", text(publish, R.id.tv_category));
+    }
+
+    /** Adds a photo of this size on the publish screen and waits until the editor shows it. */
+    static void addPhoto(Activity publish, int width, int height) throws Exception {
+        int before = photos(publish);
+        // The upload button opens a dialog, and pickPhoto chooses its gallery entry.
+        click(publish.findViewById(R.id.tv_update_img));
+        pickPhoto(publish, width, height);
+        assertTrue(Screen.waitFor(() -> photos(publish) == before + 1));
+    }
+
+    /** The number of img tags in the editor's HTML. */
+    static int photos(Activity publish) {
+        return ((RichEditor) publish.findViewById(R.id.editor)).getHtml().split("<img", -1).length - 1;
+    }
+
+    /** The image paths of a stored topic, each checked to be distinct and to have its file. */
+    private List<String> uploads(JsonObject topic) {
+        List<String> paths = new ArrayList<>();
+        for (String path : topic.get("image").getAsString().split(",")) {
+            assertTrue(path + " is stored twice", !paths.contains(path));
+            // Stripping the "/darling-api/files/" prefix from the stored path gives the stub
+            // store's file key, so a non-null file proves the upload arrived.
+            assertNotNull(server.store().file(path.replace("/darling-api/files/", "")));
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Picks a 400x300 photo, for callers to whom the size does not matter. */
+    static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, 400, 300);
+    }
+
     /** The user picks a photo in the gallery the app opened (the media store answers with its file). */
-    static void pickPhoto(Activity a) throws Exception {
+    static void pickPhoto(Activity a, int width, int height) throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ViewDialogGallery));
         // The gallery was opened for a result, and its intent is kept so the reply can be matched
         // to it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("photo", ".png");
-        // A real 400x300 PNG is written so the app has an image it can decode.
+        // A real PNG of the given size is written so the app has an image it can decode.
         try (FileOutputStream f = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         // The media-store provider answers any query with one row whose only value is the temp
         // file's path, so it assumes that a single column is requested.
